The delivery-charge rules on the channel selection screen are harder to read than they need to be: prefilling the field repeats the same formatting and assignment for each source, and Done's empty check is spelled out in two steps. Simplify both without changing behaviour, so the rules are easy to verify.

handleDeliverySelection chooses what to put in etDeliveryCharge from three possibilities: the order's existing charge, the channel's default charge, or nothing. The choice is small, but each branch makes its own setText call, and two of them also repeat the Utils.getInstance().prettyDouble wrapping. The only thing that differs between those two is the number, so a reader has to compare the branches to confirm that. handleDoneClick has a milder form of the same problem: it tests the field's text for null, then reads the text again, converts it to a string and tests that for emptiness.

I want to separate choosing the amount from displaying it. The amount is deliveryChargeAmount when that is above zero and channel.charge otherwise. A single setText call then formats the amount if it is positive and passes null if it is not. A when expression with a nullable result would also work, but it needs a third branch and a null-safe call afterwards, which is more machinery than two numbers deserve. For the Done check, the standard isNullOrEmpty covers both conditions in one read, since an Editable is a CharSequence.

The order of priority has to survive exactly. With an order charge of 40.0 and a channel charge of 25.0, the present branches format 40.0, and the new expression also picks 40.0. With 0.0 and 25.0, both format 25.0. With 0.0 and 0.0, the present code reaches setText(null), and the new code passes null because the chosen amount is not above zero. A negative channel charge also still clears the field, because the comparison remains strictly greater than zero. The comment describing the priority stays accurate.

I deliberately avoid isNullOrBlank in the Done check. A single space passes the present check because its string is not empty, and rejecting it would be a change in behaviour. Tests should pin down the three prefill outcomes, including the case where both charges are positive, and should confirm that Done with the delivery channel and an empty field still sets the "Please enter delivery charge" error.

@@ -140,29 +140,17 @@
         binding.tilDeliveryCharge.visibility = View.VISIBLE
         // Priority is the order's existing charge, then the channel's default charge, and
         // otherwise an empty field for manual entry.
-        if (deliveryChargeAmount > 0) {
-            binding.etDeliveryCharge.setText(
-                Utils.getInstance().prettyDouble(
-                    deliveryChargeAmount
-                )
-            )
-        } else if (channel.charge > 0) {
-            binding.etDeliveryCharge.setText(
-                Utils.getInstance().prettyDouble(
-                    channel.charge
-                )
-            )
-        } else {
-            binding.etDeliveryCharge.setText(null)
-        }
+        val charge = if (deliveryChargeAmount > 0) deliveryChargeAmount else channel.charge
+        binding.etDeliveryCharge.setText(
+            if (charge > 0) Utils.getInstance().prettyDouble(charge) else null
+        )
     }
 
     private fun handleDoneClick() {
         // Only the delivery channel needs a charge; blank text shows an inline error and nothing
         // is submitted.
         if (selectedChannel.value?.id == DELIVERY_PARCEL &&
-            (binding.etDeliveryCharge.text == null || binding.etDeliveryCharge.text.toString()
-                .isEmpty())
+            binding.etDeliveryCharge.text.isNullOrEmpty()
         ) {
             binding.tilDeliveryCharge.error = "Please enter delivery charge"
         } else {
